The login panel only reacts to its buttons. A player who types the account, moves to the password field and presses the keyboard's done or enter key gets no login; they have to close the keyboard and tap the login button. The next key in the account field also does nothing specific. When a field is missing, the toast names it, but the focus stays where it was.

Logging in from the keyboard should work. It should check the fields and forward them in exactly the same way as the login button does. From the account field, the keyboard should lead on to the password field. When a field is found empty, the focus should move to it.

Right now `onClick` is the only way into the login logic. It takes `registerButton` by identity and treats every other view as the login button. For a login it checks the trimmed account with `StringUtil.isEmpty`, then the untrimmed password, and shows the toast "请输入帐号！" or "请输入密码！" for the first empty one. Only when both are filled does it call `loginListener.onLogin` with the trimmed account and the raw password, and only if a listener is set. Neither `EditText` has an editor action listener. Whatever the keyboard does on next, done or enter is therefore the platform default for whatever `addInput` configures. That probably means at most hiding the keyboard or moving the focus along, and never a login.

On a phone, the keyboard is the natural way to finish a form, so this is the main gap in the panel. The other weakness is small but related. When the toast says the account or the password is missing, the user still has to find and tap that field. The check already knows which field is empty, so it can put the focus there.

I want one login path, not two. I will move the three-way check out of `onClick` into a private `attemptLogin` method. Its order, toast texts and callback arguments stay exactly as they are, and it adds a `requestFocus()` on the field it complains about. `onClick` keeps its register branch and its null check on `registerListener`. Its `else` now simply calls `attemptLogin()`. I keep the plain `else` rather than testing `v == loginButton`, so that a click from anything other than the register button still counts as a login, as it does today.

For the keyboard, the file already makes the view itself the click listener and tells the buttons apart by identity. I follow that style. The class also implements `TextView.OnEditorActionListener`, and `onEditorAction` tells the two inputs apart with `v == loginAccountInput` and `v == passwordInput`. This adds one public method to the class's surface. No caller implements or overrides anything on `LoginView`, so this is compatible. `LoginActivity` only implements the two nested listener interfaces of `LoginView` and calls the setters and getters, none of which change. I considered two anonymous listeners instead, but the single shared handler matches how the buttons are wired.

In `initView`, right after the two `addInput` calls, I set `IME_ACTION_NEXT` on the account field and `IME_ACTION_DONE` on the password field, and register the view as their editor action listener. Whether the soft keyboard actually shows these action labels depends on how `addInput` builds the fields. If a field is multi-line, the keyboard probably shows a plain enter key instead. For that reason the handler does not rely on the action id alone.

`onEditorAction` first works out whether the event is an enter key. For a hardware enter, the listener can be called for both key-down and key-up. I act only on `ACTION_DOWN` and consume the key-up, so one press never triggers two logins. On the account field, `IME_ACTION_NEXT` or enter moves the focus to the password field and returns true, which also keeps an enter from inserting a newline into the account. On the password field, `IME_ACTION_DONE` or enter calls `attemptLogin()` and returns true. Anything else returns false, so other keyboard actions keep their default handling.

The edge cases follow from reusing `attemptLogin`. If the password field gets done while the account is empty, the account toast appears and the focus jumps back to the account field. If no `loginListener` is set, a keyboard login does nothing after validation, just like a click. Trimming stays where it is, in `getLoginAccount`. So an account of only spaces is still treated as empty, and spaces in the password are still kept. `setLoginAccount` and `setPassword` are untouched. `GameSDK` prefills the fields through them, so a saved account and password can be submitted straight from the keyboard.

Here is a first example. The account holds "  alice " and the password is empty, and the user presses done in the password field. Today nothing reaches the view, so no toast appears and there is no login. After the change, `getLoginAccount()` gives "alice", which is non-empty, and `getPassword()` gives "", which is empty. The toast "请输入密码！" appears and the password field keeps the focus. The same inputs with a tap on the login button give the same toast as today, and in addition the focus now moves to the password field.

A second example has the account "alice" and the password " pw". Pressing done in the password field now calls `onLogin("alice", " pw")`, the same call that tapping the login button makes today and still makes. `LoginActivity` then saves these values through `getLoginAccount` and `getPassword`, so it behaves the same whichever way the login was started.

Two comments have to follow the behaviour. The header comment describes a login click and a toast. It should now say that a login may also come from done or enter in the password field, that the empty field takes the focus, and that next in the account field moves to the password. The Chinese Javadoc on `OnLoginListener` says the callback fires when the login button is clicked. It should also mention the done key on the password field, while keeping the note that both fields are filled in. New imports are needed for `KeyEvent`, `EditorInfo` and `TextView`, all from the Android platform the file already builds on.

A test should check several things. Done on the password field with both fields filled calls `onLogin` exactly once with the trimmed account. Enter key-down plus key-up also gives exactly one call. Done with an empty account shows the account toast, gives the focus to the account field, and does not call the listener. Next on the account field moves the focus to the password. A login button click still behaves as before, apart from the focus change, and a register click still calls only `onRegister`.

@@ -1,16 +1,21 @@
 /*
  * Login panel with account and password inputs and register and login buttons that share one click
- * handler. A register click is forwarded as is. A login click is forwarded only when both fields
- * are non-empty; otherwise a toast names the first empty field. The account is trimmed before the
- * check and before the callback, but the password is not.
+ * handler. A register click is forwarded as is. A login, whether from the login button or from the
+ * keyboard's done or enter key in the password field, is forwarded only when both fields are
+ * non-empty; otherwise a toast names the first empty field and that field takes the focus. The
+ * keyboard's next or enter key in the account field moves the focus to the password field. The
+ * account is trimmed before the check and before the callback, but the password is not.
  */
 package mobi.zendanix.sdk.game.activity.view;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import mobi.zendanix.sdk.components.BasicView;
@@ -21,7 +26,8 @@
 /**
  * 用户登录View：帐号、密码，注册和登录按钮
  */
-public class LoginView extends BasicView implements View.OnClickListener {
+public class LoginView extends BasicView implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 	private EditText loginAccountInput;
 	private EditText passwordInput;
 	private Button registerButton;
@@ -41,6 +47,12 @@
 		LinearLayout panel = addPanel(context, "用户登录", 200);
 		loginAccountInput = addInput(context, panel, "帐 号:", false);
 		passwordInput = addInput(context, panel, "密 码:", true);
+		// The account field leads on to the password field, and the password field submits;
+		// both are handled in onEditorAction.
+		loginAccountInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		loginAccountInput.setOnEditorActionListener(this);
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordInput.setOnEditorActionListener(this);
 
 		registerButton = new BlueButton(context);
 		registerButton.setText("注 册");
@@ -57,10 +69,41 @@
 			if (registerListener != null) {
 				registerListener.onRegister();
 			}
-		} else if (StringUtil.isEmpty(getLoginAccount())) {
+		} else {
+			// Anything but the register button counts as the login button.
+			attemptLogin();
+		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+			// Only the key-down of an enter acts; the key-up is consumed so one press acts once.
+			return true;
+		}
+		if (v == loginAccountInput && (actionId == EditorInfo.IME_ACTION_NEXT || enterPressed)) {
+			passwordInput.requestFocus();
+			return true;
+		}
+		if (v == passwordInput && (actionId == EditorInfo.IME_ACTION_DONE || enterPressed)) {
+			attemptLogin();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Forwards a login when both fields are filled in; otherwise names the first empty field in a
+	 * toast and moves the focus there.
+	 */
+	private void attemptLogin() {
+		if (StringUtil.isEmpty(getLoginAccount())) {
 			Toast.makeText(getContext(), "请输入帐号！", Toast.LENGTH_SHORT).show();
+			loginAccountInput.requestFocus();
 		} else if (StringUtil.isEmpty(getPassword())) {
 			Toast.makeText(getContext(), "请输入密码！", Toast.LENGTH_SHORT).show();
+			passwordInput.requestFocus();
 		} else if (loginListener != null) {
 			loginListener.onLogin(getLoginAccount(), getPassword());
 		}
@@ -92,7 +135,7 @@
 		this.registerListener = listener;
 	}
 
-	/** 登录按钮被单击（帐号和密码已填写） */
+	/** 登录按钮被单击，或在密码框按下完成键（帐号和密码已填写） */
 	public interface OnLoginListener {
 		public void onLogin(String loginAccount, String password);
 	}
